The hot-comments tab builds its comment request twice: refresh and loadMore repeat the same fixed filter arguments and differ only in the page number. They also repeat the same "tell the caller we're done" check four times. Changing the filter in one place and not the other would split page 1 from later pages. Keep one definition of each, with no change in behaviour.

Today refresh and loadMore each call RetrofitUtil.execute2 with getCommentDataInfo and the same argument list. That list is the user id from SpUtils, then 1, 0, 0, "", the page, and pageSize. Only the page differs: refresh passes the literal 1 and loadMore passes currentPage. A comment in refresh even says the two requests share these arguments. That comment is the only thing keeping them in step. If someone changes the isHot flag or the keyword in one method, page 1 and the later pages would come from different queries, and nothing would flag it. Both observers also open their onSuccess, and their onError right after super.onError(e), with the same three-line null check before calling listener.onClick(null). That makes four copies of one end-signal convention.

I want a private requestPage(int page, SObserver<CommentsBean> observer) that owns the fixed arguments and the execute2 call. I also want a private static notifyFinished(listener) that holds the null check and the null-View click. refresh then calls requestPage(1, …) and loadMore calls requestPage(currentPage, …). Each callback calls notifyFinished(listener) where the inline block used to be. I could instead fold both methods into one generic loader with a "replace or append" flag. But the two success paths really differ. refresh resets currentPage and clears the list. loadMore appends, and on an empty page or an error it steps the counter back. Merging them would hide that difference behind a branch. Sharing only the request and the end signal removes the duplication and leaves each method's own paging logic readable.

Order and timing must not move. In loadMore the increment still happens before the request. requestPage receives currentPage as an argument, so it reads the value at the same moment the inline call did. In every callback notifyFinished still runs before the list or the counter changes, exactly where the old null check sat. The listener still gets null as its View. HomeFragment passes a lambda to refresh and onViewCreated passes null, and both keep working. The method signatures of refresh and loadMore do not change, so those callers are unaffected. The comment in refresh about sharing arguments with loadMore, and the one explaining the null View, need rewording so they describe the helpers instead of a manual promise.

Take two examples with pageSize 10. refresh requests page 1 with size 10 both before and after the change, and on success replaces the list with that page. A loadMore right after refresh raises currentPage from 1 to 2 and requests page 2 with size 10. If that page comes back empty, the counter returns to 1 under both versions. The arguments sent to getCommentDataInfo are identical in every case.

A test should confirm three things. Refresh sends page 1. A loadMore after it sends page 2 with the same filter values. The listener fires exactly once per request, on both success and error, and always before the list changes.

@@ -59,17 +59,12 @@
 
     //    刷新数据
     public void refresh(View.OnClickListener listener) {
-        // Page 1 with the same fixed filter arguments that loadMore sends; only the page number
-        // differs between the two requests.
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getCommentDataInfo(SpUtils.getInstance().getUserId(),
-                1, 0, 0, "", 1, pageSize), new SObserver<CommentsBean>() {
+        // Page 1; the fixed filter arguments are shared with loadMore through requestPage.
+        requestPage(1, new SObserver<CommentsBean>() {
             @Override
             public void onSuccess(CommentsBean commentsBean) {
-                // The listener is called with a null View purely as an end signal, before the list
-                // changes, on success and on error alike.
-                if (listener != null) {
-                    listener.onClick(null);
-                }
+                // The listener is told before the list changes, on success and on error alike.
+                notifyFinished(listener);
                 // Resets the counter and replaces the whole list, so earlier pages are dropped;
                 // e.g. after pages 1–3 (30 items) the list goes back to the 10 items of page 1.
                 currentPage = 1;
@@ -81,9 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
-                    listener.onClick(null);
-                }
+                notifyFinished(listener);
             }
         });
     }
@@ -93,13 +86,10 @@
         // Raised before the request so it asks for the next page; e.g. right after refresh it is
         // 1, so this requests page 2.
         currentPage = currentPage + 1;
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getCommentDataInfo(SpUtils.getInstance().getUserId(),
-                1, 0, 0, "", currentPage, pageSize), new SObserver<CommentsBean>() {
+        requestPage(currentPage, new SObserver<CommentsBean>() {
             @Override
             public void onSuccess(CommentsBean commentsBean) {
-                if (listener != null) {
-                    listener.onClick(null);
-                }
+                notifyFinished(listener);
                 // An empty page is treated as the end of the list. The counter goes back, so the
                 // next loadMore asks for the same page again instead of skipping one.
                 if (commentsBean.getCurrentPageData().size() > 0) {
@@ -113,12 +103,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
-                    listener.onClick(null);
-                }
+                notifyFinished(listener);
                 // Undo the increment so a retry requests the same page.
                 currentPage = currentPage - 1;
             }
         });
     }
+
+    /**
+     * Requests one page of hot comments (isHot=1, no category or keyword). refresh and loadMore
+     * differ only in the page number, so the fixed filter arguments live here once.
+     */
+    private void requestPage(int page, SObserver<CommentsBean> observer) {
+        RetrofitUtil.execute2(new BaseRepository().getApiService().getCommentDataInfo(SpUtils.getInstance().getUserId(),
+                1, 0, 0, "", page, pageSize), observer);
+    }
+
+    /**
+     * Tells the caller a request has ended. The listener is called with a null View purely as an
+     * end signal.
+     */
+    private static void notifyFinished(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
 }
